The dependency slots in ProviderFactory are bare numbers from 0 to 8, and a wiring mistake is hard to trace. If a component provider yields the wrong type, the ClassCastException names the two classes, but not the slot being built or the provider that supplied the object. Slots 2 and 8 even fail with the same text.

Give each slot a readable name in the code. Make wrong-type and null failures state the slot, its id, the provider, the expected type and what arrived. Ids, exception types, resolution order and the unknown-id AssertionError must stay the same.

ProviderFactory builds one object per id, and `get` picks the construction with `when (id)` over the literals 0 to 8. Nothing next to a literal says what the slot is for, so I have to read each branch to find out. That is tolerable while reading the code, but the same gap shows up when wiring fails, because the number is not reported then either.

Slots 1, 2, 3, 4 and 8 take inputs from other component providers and cast them with `as`. The provider names give little help here: `storeRemoteProvider` has to yield a TokenRefreshCoordinatorV2, `userInfoProvider` a Retrofit, and `remoteRepositoryProvider` an OkHttpClient. With names that far from their contents, connecting the wrong provider is an easy mistake, and the cast is where it surfaces.

Suppose `readRemoteProvider` yields a Retrofit instead of an ApiServiceV2. With id 2 the present cast throws a ClassCastException saying that Retrofit cannot be cast to ApiServiceV2. With id 8 the first argument of FirebaseTokenRepository goes through the same cast and produces the same text. Both casts sit inside the same `get` method, so only the line number in the stack trace separates them, and neither message mentions `readRemoteProvider`.

I want the slot to be a value that has a name, so that the branch labels and the failure text share one source. A private enum, Slot, does this: each entry carries its numeric id, and `get` looks up the entry whose id matches. The constructor still takes an Int, so code that creates a ProviderFactory with a number needs no change.

Integer constants would also make the labels readable, but the message would then need a second table from number to name, which could drift from the first. With the enum, `slot.name` is enough. The `when` over Slot also needs no `else`, so an entry added later without a branch becomes a compile error rather than an AssertionError at run time.

The lookup compares the explicit `id` property and does not use the ordinal, so reordering the entries cannot silently renumber the slots. It is a scan over nine entries on each `get`, which is negligible beside building a Retrofit or an OkHttpClient. I keep the lookup inside `get` and do not move it to construction, because an unknown id is only rejected today when `get` is called. Id 9, for example, still constructs without complaint, and `get` still throws `AssertionError(id)` carrying 9.

For the inputs I add one reified helper, `dependency`, which takes the slot, the provider's name and the value already obtained. It receives the value and not the provider, so it makes no assumption about the declared type of the component's properties. If the value is a T it returns the same object. Otherwise it builds a message with the slot name, the id, the expected class, the provider and the actual class.

In the example above, id 2 now reports that slot TOKEN_REFRESH_COORDINATOR (id 2) needs ApiServiceV2 from `readRemoteProvider` but got Retrofit, with both classes given by their full names. Id 8 reports FIREBASE_TOKEN_SYNC_MANAGER (id 8) with the same remainder. The two failures can now be told apart from the message alone.

Null needs separate care. A Kotlin cast of null to a non-null type throws NullPointerException, not ClassCastException, so turning every mismatch into a ClassCastException would change the exception type. The helper therefore throws NullPointerException when the value is null and ClassCastException otherwise, and the null message ends in "but got null". Only the message texts differ from today.

Evaluation order has to hold as well. In slots 3 and 4 the input is fetched and checked before the debug line is logged, and that remains so. In slot 8 the ApiServiceV2 argument is still fetched and checked before `bookRemoteProvider` is asked for the ApiRequestExecutorV2, so a bad service fails before the executor is resolved. I pass the type argument explicitly at each call, so the check does not depend on inference from constructor signatures. The header comment describes the failure as a plain ClassCastException, so it has to mention the null case and the contents of the message.

A test should build a component whose `readRemoteProvider` yields an unrelated object and call `get` for ids 2 and 8. It should expect a ClassCastException each time and check that the message contains the right slot name, the id and the provider name. A second case should cover a provider that yields null, if the provider type allows it, and expect NullPointerException. A third should check that ids 9 and -1 construct normally and throw an AssertionError carrying the id from `get`. Finally, correctly typed inputs for each dependent slot should still give the expected product, which guards the mapping from id to entry.

@@ -1,7 +1,9 @@
 /*
  * Builds the object for one AppComponent dependency slot, chosen by the id fixed at construction.
- * Ids 1 to 4 and 8 obtain their inputs from other component providers and cast them, so those
- * providers must yield the expected types or get fails with ClassCastException. get stores
+ * Each id from 0 to 8 stands for one Slot entry. Ids 1 to 4 and 8 obtain their inputs from other
+ * component providers, so those providers must yield the expected types. Otherwise get fails with
+ * ClassCastException, or NullPointerException for null, and the message names the slot, the
+ * provider, the expected type and what arrived. get stores
  * nothing, so each call for ids 1 to 5 and 8 constructs a new object, while ids 6 and 7 return
  * getInstance results. Any id outside 0 to 8 throws AssertionError carrying the id.
  */
@@ -39,21 +41,32 @@
     val id: Int
 ) : c_2<Any> {
     override fun get(): Any {
-        return when (id) {
-            0 -> ProvidersModule.provide()
+        val slot = Slot.values().firstOrNull { it.id == id } ?: throw AssertionError(id)
+        return when (slot) {
+            Slot.PROVIDERS_MODULE -> ProvidersModule.provide()
             // The executor wraps whatever storeRemoteProvider yields, which must be a
             // TokenRefreshCoordinatorV2.
-            1 -> ApiRequestExecutorV2(component.storeRemoteProvider.get() as TokenRefreshCoordinatorV2)
-            2 -> TokenRefreshCoordinatorV2(component.readRemoteProvider.get() as ApiServiceV2)
-            3 -> {
-                val retrofit = component.userInfoProvider.get() as Retrofit
+            Slot.API_REQUEST_EXECUTOR -> ApiRequestExecutorV2(
+                dependency<TokenRefreshCoordinatorV2>(
+                    slot, "storeRemoteProvider", component.storeRemoteProvider.get()
+                )
+            )
+            Slot.TOKEN_REFRESH_COORDINATOR -> TokenRefreshCoordinatorV2(
+                dependency<ApiServiceV2>(slot, "readRemoteProvider", component.readRemoteProvider.get())
+            )
+            Slot.API_SERVICE -> {
+                val retrofit = dependency<Retrofit>(
+                    slot, "userInfoProvider", component.userInfoProvider.get()
+                )
                 LogUtils.logDebugTagged("NetworkModuleV2", "provideApiServiceV2()")
                 // Retrofit.create returns an ApiServiceV2 implementation that sends its calls
                 // through this Retrofit's client and converter.
                 retrofit.create(ApiServiceV2::class.java)
             }
-            4 -> {
-                val client = component.remoteRepositoryProvider.get() as OkHttpClient
+            Slot.RETROFIT -> {
+                val client = dependency<OkHttpClient>(
+                    slot, "remoteRepositoryProvider", component.remoteRepositoryProvider.get()
+                )
                 LogUtils.logDebugTagged("NetworkModuleV2", "provideRetrofitV2()")
                 Retrofit.Builder().apply {
                     // A new ApiConfig is read on every build, so the base URL is whatever it
@@ -65,7 +78,7 @@
                     this.client(client)
                 }.build()
             }
-            5 -> {
+            Slot.OK_HTTP_CLIENT -> {
                 val commonHeaderInterceptor = CommonHeaderInterceptor()
                 val serverTimeInterceptor = ServerTimeInterceptor()
                 LogUtils.logDebugTagged("NetworkModuleV2", "provideOkHttpClientV2()")
@@ -80,19 +93,45 @@
                     a(serverTimeInterceptor)
                 }.let { OkHttpClient(it) }
             }
-            6 -> DBHelper.getInstance()
-            7 -> UserInfoManager.getInstance()
-            8 -> {
+            Slot.DB_HELPER -> DBHelper.getInstance()
+            Slot.USER_INFO_MANAGER -> UserInfoManager.getInstance()
+            Slot.FIREBASE_TOKEN_SYNC_MANAGER -> {
                 // Requesting this slot also resolves the service and executor providers, since the
                 // repository needs both.
                 FirebaseTokenSyncManager(
                     FirebaseTokenRepository(
-                        component.readRemoteProvider.get() as ApiServiceV2,
-                        component.bookRemoteProvider.get() as ApiRequestExecutorV2
+                        dependency<ApiServiceV2>(
+                            slot, "readRemoteProvider", component.readRemoteProvider.get()
+                        ),
+                        dependency<ApiRequestExecutorV2>(
+                            slot, "bookRemoteProvider", component.bookRemoteProvider.get()
+                        )
                     )
                 )
             }
-            else -> throw AssertionError(id)
         }
     }
+
+    // Returns value as a T. A mismatch throws the same exception types as a plain cast, with a
+    // message that identifies the slot being built and the provider that supplied the value.
+    private inline fun <reified T : Any> dependency(slot: Slot, providerName: String, value: Any?): T {
+        if (value is T) return value
+        val actual = value?.javaClass?.name
+        val message = "Slot ${slot.name} (id ${slot.id}) needs ${T::class.java.name} " +
+            "from $providerName but got $actual"
+        throw if (actual == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    // The ids are what callers pass to the constructor, so an existing entry must keep its id.
+    private enum class Slot(val id: Int) {
+        PROVIDERS_MODULE(0),
+        API_REQUEST_EXECUTOR(1),
+        TOKEN_REFRESH_COORDINATOR(2),
+        API_SERVICE(3),
+        RETROFIT(4),
+        OK_HTTP_CLIENT(5),
+        DB_HELPER(6),
+        USER_INFO_MANAGER(7),
+        FIREBASE_TOKEN_SYNC_MANAGER(8)
+    }
 }
